Searching the event list reloads it on every single character. Typing a four-letter team name starts four loads, and three are for text nobody wanted. The list should reload once, shortly after typing stops. Pressing the search key should search at once, and emptying the field should bring back the full list without delay.

Text that has been typed but not yet searched must survive a menu refresh, with the field keeping focus, and must also survive leaving and resuming the screen. Retrying after an error or changing the championship filter should use the text currently typed.

The cause sits in onQueryTextChange. It compares the new text with listEventsViewModel.searchQuery, and whenever they differ it stores the text and calls loadEvents straight away. Nothing separates a letter in the middle of a word from the end of the word. onQueryTextSubmit just returns false, so the search key plays no part in when a search happens.

Take an empty query and a user typing "flam" at about 100 ms per letter. Under the present lines the callback receives "f", "fl", "fla" and "flam". Each differs from the stored value, so loadEvents runs four times. With a 300 ms wait that restarts on every letter, only "flam" is ever stored and loadEvents runs once, 300 ms after the last letter. If the user presses the search key first, it runs at that moment.

A second example is a correction. The stored query is "fla", the user adds "m" and deletes it again within the wait. Today that stores "flam", loads, stores "fla" and loads again, ending where it began. In the new version the second callback finds the text equal to the stored query and drops the waiting search, so nothing loads at all.

The wait belongs in this fragment rather than in the view model. The fragment implements the query listener and already decides when to call loadEvents, and it also knows about pause, destroy and menu preparation, all of which matter to a waiting search. I use a Handler on the main looper with one Runnable. Coroutines would work too, but this needs no library beyond the platform, and all the callbacks involved arrive on the main thread.

Typed text that has not been loaded yet needs its own place. If I wrote it into searchQuery immediately and delayed only the load, the view model would claim a query that the list does not reflect, and the comparison with the stored query could no longer tell whether a load is still owed. So a nullable pendingSearchText holds it. Null means that nothing is waiting, and empty text never goes in there.

Clearing is deliberately not delayed. Someone who empties the field wants the full list back, and there is no further letter to wait for. There is a second reason: onDestroy calls clearSearch, which sets the query to an empty string while the fragment may still be the listener. If that started a timer, the Runnable could call requireContext on a detached fragment. Applying empty text at once keeps that path synchronous, as it is now, and onDestroy also cancels whatever is still waiting.

Other loads can happen during the wait. Refresh, the championship filter and the resume path each call loadEvents directly, and they would use the old query and then be followed by a second load from the timer. I route them through one reloadEvents function, which moves waiting text into the view model and stops the timer before loading. Retrying or filtering in the middle of a word therefore gives one load with the text on screen. I keep the boolean argument as it is in each place: false for ordinary loads, and true for the repeated one after a pause. What the view model does with false while a load is running still has to be checked, but the typing path already passes false today.

Pausing needs care. Letting the timer run would load for a screen that is no longer in front, and dropping the text would lose what the user typed. So onPause stores the waiting text without loading. That is enough, because onResume loads when nothing is running, and when something is running it sees isPaused as true and starts the forced load. Both branches pick up the stored text.

The menu is the less obvious part. onPrepareOptionsMenu restores the search view from listEventsViewModel.searchQuery only. With a wait in place, a menu refresh between "fl" and the load would see an empty stored query. On a tablet it would call clearSearch and wipe the letters, and on a phone a newly made action view would probably come up empty. The restored text therefore has to be the waiting text when there is any, and the stored query otherwise.

The same code also calls clearFocus after restoring a non-empty query. That suits a return to the screen, but in the middle of a word it would take the field away from the user. I skip it while text is waiting. I also leave the field alone when it already shows the right text, because setQuery moves the cursor to the end. A stored query with nothing waiting is still restored expanded and without focus.

Restoring text is not typing, yet setQuery reports it through the listener. At present that is harmless, since the text equals the stored query. With waiting text it would differ and restart the wait on every menu refresh. So the listener is detached while the text is put in place and attached afterwards. This also keeps another fragment's listener, which may still sit on the shared tablet search view, from hearing about it. notifyActivityUpdate is still called only when there is no text, and still after the listener is set.

While I am there, the tablet and phone branches can shrink. Both attach the same SearchFocusListener, and on tablets a non-empty query is set and expanded twice in a row. I split the work into finding the search view for this layout and showing the text in it. The two final calls based on hasPendingUpdate and isPrintTableEnabled stay as they are, after both steps, because they decide the final visibility.

For the rest of the program little changes. EventDaysAdapter creates the fragment with its empty constructor and ClickDispatcher2 reads ListEventsFragment.Companion, so the companion object stays public and merely gains a private constant for the delay. The names refresh and applyChampionshipFilter stay too. What is noticeable is the timing: after a letter, searchQuery and the list follow up to 300 ms later instead of immediately. The comments that describe a reload on each text change, or a clear based only on the view model's query, have to be corrected as well.

Tests should drive the main looper's clock. Four letters within the wait should give one loadEvents call with "flam" stored, and submitting early should give one call with none following when the wait would have ended. Going from "fla" to "flam" and back should give no call, and clearing a stored "flam" should store an empty string and load immediately. Two more cases protect the awkward paths: pausing with text waiting stores it and loads only on resume, and preparing the menu with text waiting keeps that text in the field without restarting the wait.

@@ -2,7 +2,8 @@
  * Shows the betting events for one day and mode, given as navigation arguments, in a RecyclerView
  * backed by EventAdapter, with separate loading and error views. The arguments are handed to a
  * fragment-scoped ListEventsViewModel, whose item, loading and error LiveData drive the screen,
- * and which is reloaded on resume, search text change, championship filter or error retry. Event
+ * and which is reloaded on resume, championship filter or error retry, and for a search once
+ * typing pauses, the search is submitted or the text is cleared. Event
  * selections go to the activity-scoped MainViewModel after checks for custom-bet and outright
  * conflicts. Event changes arrive through EventBus between onStart and onStop, and for live mode
  * the LiveManager listener runs between onResume and onPause. Search and print controls come from
@@ -11,7 +12,8 @@
 package albezo.com.albezo.view.register_bet.list_events
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -78,7 +80,8 @@
 
     /**
      * Empties and collapses the search view and shows the deposit button again; used from
-     * onDestroy and, on tablets, when the view model holds no query.
+     * onDestroy and, on tablets, when there is neither a stored query nor text waiting to be
+     * searched.
      */
     private fun clearSearch() {
         searchView?.setQuery("", false)
@@ -158,6 +161,19 @@
      * print controls are used.
      */
     private var isTablet = false
+
+    /**
+     * Text typed into the search view that no load has used yet, or null when nothing is waiting.
+     * Empty text is never held here, because clearing the search applies at once.
+     */
+    private var pendingSearchText: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when typing has paused for SEARCH_DELAY_MS; reloadEvents stores the waiting text first.
+     */
+    private val searchRunnable = Runnable { reloadEvents() }
 
     /**
      * A deselection is passed to updateSelectedEvent rather than to a separate removal call.
@@ -334,49 +350,62 @@
             (listEventsViewModel.eventMode == EventMode.PRE_MATCH) && supportsSearch
         )
 
+        bindSearchView()
+        showSearchText()
+
+        setBottomMenuVisible(listEventsViewModel.hasPendingUpdate)
+        setProgressVisibleForAll(listEventsViewModel.isPrintTableEnabled && supportsSearch)
+    }
+
+    /**
+     * Picks the search view for this layout: the activity's own one on tablets, together with its
+     * print button, or the action view of the search menu item on phones.
+     */
+    private fun bindSearchView() {
         if (isTablet) {
-            searchView = (requireActivity() as? NewMainActivity)?.searchView
-            printTableButton = (requireActivity() as? NewMainActivity)?.printTableBtn
-            searchView?.setOnQueryTextFocusChangeListener(SearchFocusListener(this, 1))
-
+            val newMainActivity = requireActivity() as? NewMainActivity
+            searchView = newMainActivity?.searchView
+            printTableButton = newMainActivity?.printTableBtn
         } else {
             // On phones the action view is cast without a null check; the maximum width lets the
             // expanded search fill the toolbar.
             searchView = searchMenuItem?.actionView as SearchView
             searchView!!.maxWidth = Integer.MAX_VALUE
-            searchView?.setOnQueryTextFocusChangeListener(
-                SearchFocusListener(
-                    this, 1
-                )
-            )
-        }
-
+        }
+
+        searchView?.setOnQueryTextFocusChangeListener(SearchFocusListener(this, 1))
+    }
+
+    /**
+     * Puts the waiting text, or else the stored query, back into the search view. The query
+     * listener is detached meanwhile, so that restoring text never counts as typing.
+     */
+    private fun showSearchText() {
+        val isTyping = pendingSearchText != null
+        val searchText = pendingSearchText ?: listEventsViewModel.searchQuery
+
+        searchView?.setOnQueryTextListener(null)
+        if (!searchText.isNullOrEmpty()) {
+            // Text that is already shown is left alone, which keeps the cursor in its place.
+            if (searchView?.query?.toString() != searchText) {
+                searchView?.setQuery(searchText, false)
+            }
+            searchView?.isIconified = false
+            // A stored query is shown without keyboard focus; while the user is still typing the
+            // focus stays in the field.
+            if (!isTyping) {
+                searchView?.clearFocus()
+            }
+        } else if (isTablet) {
+            // The activity's search view may still hold text from elsewhere.
+            clearSearch()
+        }
         searchView?.setOnQueryTextListener(this)
 
-        // Tablets restore the stored query into the activity's search view, or clear it when there
-        // is none.
-        if (isTablet) {
-            if (listEventsViewModel.searchQuery.isNullOrEmpty()) {
-                clearSearch()
-            } else {
-                searchView?.isIconified = false
-                searchView?.setQuery(listEventsViewModel.searchQuery, false)
-            }
-        }
-
-        val searchQuery = listEventsViewModel.searchQuery
-        // A stored query is put back and the view expanded without keyboard focus; with no query
-        // the activity is told to update instead.
-        if (!searchQuery.isNullOrEmpty()) {
-            searchView?.setQuery(searchQuery, false)
-            searchView?.isIconified = false
-            searchView?.clearFocus()
-        } else {
+        // With no text to show the activity is told to update instead.
+        if (searchText.isNullOrEmpty()) {
             this.notifyActivityUpdate()
         }
-
-        setBottomMenuVisible(listEventsViewModel.hasPendingUpdate)
-        setProgressVisibleForAll(listEventsViewModel.isPrintTableEnabled && supportsSearch)
     }
 
     fun clearSearchFocus() {
@@ -441,7 +470,7 @@
     }
 
     override fun refresh() {
-        listEventsViewModel.loadEvents(requireContext(), false)
+        reloadEvents()
     }
 
     /**
@@ -453,12 +482,12 @@
         super.onResume()
 
         if (!listEventsViewModel.isLoading) {
-            listEventsViewModel.loadEvents(requireContext(), false)
+            reloadEvents()
         } else {
             // Reload once after the fragment was paused
             if (listEventsViewModel.isPaused) {
                 listEventsViewModel.isPaused = false
-                listEventsViewModel.loadEvents(requireContext(), true)
+                reloadEvents(force = true)
             }
         }
 
@@ -474,6 +503,8 @@
     override fun onDestroy() {
         super.onDestroy()
         clearSearch()
+        // The delayed search needs a context, so it must not outlive the fragment.
+        cancelPendingSearch()
     }
 
 
@@ -483,31 +514,80 @@
             liveManager.stopListener(requireContext())
         }
 
+        // Waiting text is only stored here; the load in onResume picks it up.
+        storePendingSearch()
         listEventsViewModel.isPaused = true
         super.onPause()
     }
 
+    /**
+     * Searches for the submitted text without waiting any longer; text that is already the stored
+     * query starts no load. Returning false leaves the SearchView's default handling.
+     */
     override fun onQueryTextSubmit(query: String): Boolean {
+        if (query == listEventsViewModel.searchQuery.orEmpty()) {
+            cancelPendingSearch()
+        } else {
+            applySearch(query)
+        }
         return false
     }
 
     /**
-     * Empty text is ignored while the stored query is also empty; otherwise only a changed text is
-     * stored and reloaded, e.g. "fla" to "flam" reloads, and clearing "flam" to "" stores "" and
-     * reloads. Returning false leaves the SearchView's default handling.
+     * Typed text is searched once typing pauses, e.g. "f", "fl", "fla", "flam" in quick succession
+     * reloads once for "flam". Going back to the stored query drops the waiting search, and
+     * clearing "flam" to "" stores "" and reloads at once. Returning false leaves the SearchView's
+     * default handling.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        if (TextUtils.isEmpty(newText)) {
-            if (TextUtils.isEmpty(listEventsViewModel.searchQuery)) {
-                return false
-            }
-        }
-
-        if (listEventsViewModel.searchQuery != newText) {
-            listEventsViewModel.searchQuery = newText
-            listEventsViewModel.loadEvents(requireContext(), false)
+        val text = newText.orEmpty()
+        when {
+            text == listEventsViewModel.searchQuery.orEmpty() -> cancelPendingSearch()
+            text.isEmpty() -> applySearch(text)
+            else -> scheduleSearch(text)
         }
         return false
+    }
+
+    /**
+     * Holds the text back and restarts the wait, so only the last text of a burst is searched.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        pendingSearchText = text
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Stores the text as the query and reloads now, replacing any waiting search.
+     */
+    private fun applySearch(text: String) {
+        cancelPendingSearch()
+        listEventsViewModel.searchQuery = text
+        reloadEvents()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = null
+    }
+
+    /**
+     * Moves waiting text into the view model without loading; does nothing when none is waiting.
+     */
+    private fun storePendingSearch() {
+        val text = pendingSearchText ?: return
+        cancelPendingSearch()
+        listEventsViewModel.searchQuery = text
+    }
+
+    /**
+     * Every load of this fragment goes through here, so it always uses the text on screen and no
+     * second load follows for text that was still waiting.
+     */
+    private fun reloadEvents(force: Boolean = false) {
+        storePendingSearch()
+        listEventsViewModel.loadEvents(requireContext(), force)
     }
 
     override fun onDestroyView() {
@@ -515,11 +595,12 @@
     }
 
     /**
-     * The filter is stored on the view model and a fresh load applies it.
+     * The filter is stored on the view model and a fresh load applies it, together with any search
+     * text still waiting.
      */
     fun applyChampionshipFilter(filter: ChampionshipFilter) {
         listEventsViewModel.championshipFilter = filter
-        listEventsViewModel.loadEvents(requireContext(), false)
+        reloadEvents()
     }
 
     fun showError(message: Int, isNetworkError: Boolean, showButton: Boolean) {
@@ -543,6 +624,11 @@
         loadingView.visibility = View.GONE
     }
 
-    companion object
+    companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
 }
